Saving a new profile with an avatar behaves differently from saving one without. The job list handed to the save call is ignored, and the nickname, sex and category are only read once the upload has finished, so the request can carry values other than the ones the user submitted. If the upload succeeds but the save fails, trying again uploads the same picture a second time.

A submission should send exactly what was on the form, and the job list passed in, when save was called, with or without an avatar. Retrying after a failed save should not re-upload an unchanged picture, but a changed one must be uploaded. Request field names and formats stay as they are.

saveInfo takes a path and a list of job ids, but it honours the list on only one of its two branches. With an empty path it hands type to saveInfoImpl. With a real path it calls uploadAvatar with the path alone, and the comment there admits that the argument is not passed along and that getType() is read again after the upload. So the same call means two different things depending on whether a picture was chosen.

The list is only the most visible part. saveInfoImpl reads userText, selectSex and selectType itself, at the moment it builds the map. Without an avatar that is practically the moment of the call. With an avatar it is whenever the upload callback arrives, which may be seconds later on a slow connection. The observable fields are live form state, so the request describes the form at the end of the upload and not the form the user submitted.

Take a concrete case. The nickname is "moon", sex is 1, selectType is 1, and saveInfo is called with a picture and [5]. If by the end of the upload selectType holds 3, the present lines send profession "3" and leave professionInfos out, because the condition wants category 1. If selectType is still 1 but getType() reports [2] by then, they send [2]. With the values fixed at the call, both variants send profession "1" and professionInfos [5].

The loading dialog probably keeps most users from touching the form in between, so I don't expect the drift to be common. I still don't want correctness to hang on a dialog being modal. The ignored argument, moreover, needs no user action at all to matter: a caller passing something other than what getType() would report is simply overruled.

The special value [0] shows this well. The condition in saveInfoImpl leaves professionInfos out when the list is exactly [0], so a caller has a way to say that no job should be sent. Passing [0] without a picture works. With a picture, [0] never reaches that condition, and whatever getType() returns is tested in its place; if that is an empty list, an empty professionInfos goes out. Once the argument is carried through, [0] omits the field on both branches.

The smallest repair would be to add a type parameter to uploadAvatar and forward it. That fixes the list but leaves the other three values being read late, and threading four loose parameters through two private functions invites the next omission. I prefer one small private class holding the four values, created once in saveInfo and passed along whole. It can also build the request map, since that is the only thing the values are for, and saveInfoImpl is left with sending and handling the answer.

Building the map has to stay equivalent. The nickname and sex go in as they are, the category goes in as its string form, professionInfos keeps its three-part condition, and the avatar is added only when it is not empty. I keep the category nullable because the present code already allows for null in that condition. I also keep the declared type HashMap<String, Any>, so that toRequestBody is called on the same type as before.

The list needs a copy, because a caller could hold on to it and alter it while the upload runs. I copy into an ArrayList, an ordinary mutable list that the serialisation behind toRequestBody probably handles like any other. An empty list with category 1 is still sent, as the current condition does, since only [0] is excluded.

The second weakness is the retry. When the save request fails, or the response parses to no AppUser, the dialog closes and a toast appears; for the unparsed response the text explicitly asks the user to try again. Trying again goes through saveInfo from the top, so with a path it uploads the picture once more, although the first upload succeeded and its address was already known. That costs the user time and data on what may be a bad connection, and probably leaves an unused object behind in storage.

So I remember the last avatar that was uploaded, together with its address, and go straight to the save when the same file is submitted again. The form is still read afresh on that second call: if the save fails because of the nickname and the user corrects it, the corrected nickname goes out with the already uploaded picture. Reusing the old form values there would be a worse bug than the one I am fixing.

Deciding what counts as the same file needs care. The path alone is not enough, because a cropping step may well write each result to the same place. I therefore compare path, length and modification time. If "/sdcard/face.jpg" is uploaded at 40000 bytes, the save fails, and the file is then replaced by one of 52000 bytes, the comparison fails and the new picture is uploaded. These values are taken before the upload starts, so a file rewritten halfway through looks changed next time and is uploaded again, which is the safe direction.

File reports a modification time of 0 when it cannot read the file, for instance if the path is not a plain file path. In that case the comparison says nothing about content, so I refuse to reuse and upload as today. An empty address is not reused either; the same emptiness check covers both that and having nothing remembered. After a successful save the remembered avatar is cleared, and a failed upload records nothing.

The memory lives in the model instance, and CreateUserActivity creates its own CreateUserModel, so it lasts as long as that screen does. That is enough, because the retry happens there, and persisting it would raise questions about stale addresses for little gain. One thing still to be checked is that the address handed to the upload callback does not expire; it is probably a stable object address, since it is stored as the user's avatar. The public signature of saveInfo stays as it is, so callers need no adjustment.

Tests should pin down the request body for a save with a picture: the fields change between the call and the upload callback, and the body still holds the earlier values and the passed list, with [0] giving no professionInfos. A second group should cover the retry: a failed save followed by another call with an unchanged file starts no second upload and sends the remembered address with the current nickname. A file with a new length or time starts one, as does any attempt following a failed first upload.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the profile-creation screen: the nickname text, sex, profession category and
- * a fixed list of twelve selectable job items. saveInfo shows a loading dialog and then takes one
- * of two paths. With an avatar path, it uploads the file to OSS first and saves using the returned
- * URL. Without one, it saves directly. saveInfoImpl posts the fields to LoginService. On success
+ * a fixed list of twelve selectable job items. saveInfo shows a loading dialog, reads the form once
+ * and then takes one of two paths. With an avatar path, it uploads the file to OSS first and saves
+ * using the returned URL; a file already uploaded by an attempt whose save failed is not uploaded
+ * again. Without one, it saves directly. saveInfoImpl posts the fields to LoginService. On success
  * it stores the returned user, reports, posts a Sentinel event and starts the main activity. Each
  * failure path shows a toast and dismisses the dialog.
  */
@@ -35,6 +36,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
+import java.io.File
 
 class CreateUserModel(val activity: CreateUserActivity) : ObservableModel() {
 
@@ -71,6 +73,20 @@
     }
     private val uploadModel: UploadModel by lazy { UploadModel() }
 
+    /**
+     * The last avatar that reached OSS for a profile that is not saved yet. It lets a retry after a
+     * failed save use the uploaded object instead of uploading the same file again.
+     */
+    private var uploadedAvatar: UploadedAvatar? = null
+
+    /**
+     * Identifies the content of a local avatar. Length and modification time are part of it because
+     * a newly cropped picture may be written to the same path.
+     */
+    private data class AvatarFile(val path: String, val length: Long, val modified: Long)
+
+    private class UploadedAvatar(val file: AvatarFile, val url: String)
+
     // 用来存取用户输入的昵称内容
     val userText = ObservableField<String>("")
 
@@ -83,6 +99,43 @@
 
     // 用来存取用户分类处理的结果
     val selectType = ObservableField<Int>(1)
+
+    /**
+     * The form values of one submission. They are fixed when saveInfo is called, so changes made on
+     * the screen during an avatar upload do not reach the request.
+     */
+    private class ProfileForm(
+            private val nickname: String,
+            private val sex: Int,
+            private val category: Int?,
+            private val professionInfo: List<Int>) {
+
+        fun toParams(avatar: String?): HashMap<String, Any> {
+            val param = HashMap<String, Any>()
+            param["nickname"] = nickname
+            // profession is sent as the string form of the category, while sex keeps its Int value.
+            param["profession"] = category.toString()
+            param["sex"] = sex
+            // professionInfos is sent only when the category is 1 and the list is not exactly [0].
+            // For example, category 1 with [5] sends it, category 3 omits it, and category 1 with
+            // an empty list still sends it.
+            if (category != null && 1 == category && professionInfo != listOf(0)) {
+                param["professionInfos"] = professionInfo
+            }
+            if (!TextUtils.isEmpty(avatar)) {
+                // The isEmpty check above ensures avatar is non-null here.
+                param["avatar"] = avatar!!
+            }
+            return param
+        }
+    }
+
+    /**
+     * Reads the current form. The list is copied, so the caller may change its own afterwards.
+     */
+    private fun readForm(type: List<Int>): ProfileForm {
+        return ProfileForm(userText.get(), selectSex.get(), selectType.get(), ArrayList(type))
+    }
 
     /**
      * The loop stops at the first checked item, so the result holds at most one id, for example
@@ -129,6 +182,9 @@
 
     /**
      * 保存用户信息
+     *
+     * The form and the type argument are read once, here, and both branches send these values.
+     * What the user changes afterwards belongs to the next call.
      * @param path 头像地址
      * @param type 职业信息
      */
@@ -136,41 +192,44 @@
         // Every branch below ends in a callback that calls dismissProgressDialog, so the dialog
         // shown here is closed on success and on failure.
         activity.showLoadingDialog()
-        if (!TextUtils.isEmpty(path)) {
-            // The type argument is not passed along on this branch; after the upload, getType() is
-            // read again.
-            uploadAvatar(path)
-        } else {
-            saveInfoImpl(null, type)
-        }
-    }
-
-    private fun saveInfoImpl(avatar: String?, professionInfo: List<Int>) {
-        val param = HashMap<String, Any>()
-        param["nickname"] = userText.get()
-        // profession is sent as the string form of selectType, while sex keeps its Int value.
-        param["profession"] = selectType.get().toString()
-        param["sex"] = selectSex.get()
-        val type = selectType.get()
-        // professionInfos is sent only when the category is 1 and the list is not exactly [0]. For
-        // example, type 1 with [5] sends it, type 3 omits it, and type 1 with an empty list still
-        // sends it.
-        if (type != null && 1 == type && professionInfo != listOf(0)) {
-            param["professionInfos"] = professionInfo
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            // The isEmpty check above ensures avatar is non-null here.
-            param["avatar"] = avatar!!
-        }
+        val form = readForm(type)
+        if (TextUtils.isEmpty(path)) {
+            saveInfoImpl(null, form)
+            return
+        }
+        // Length and time are taken before the upload, so a file rewritten while it is being sent
+        // counts as changed on the next attempt.
+        val source = File(path)
+        val avatar = AvatarFile(path, source.length(), source.lastModified())
+        val uploadedUrl = uploadedUrlFor(avatar)
+        if (TextUtils.isEmpty(uploadedUrl)) {
+            uploadAvatar(avatar, form)
+        } else {
+            saveInfoImpl(uploadedUrl, form)
+        }
+    }
+
+    /**
+     * Returns the URL of the avatar if an earlier attempt has uploaded exactly this file, and null
+     * otherwise. A modification time of 0 means the file could not be read, so nothing is reused.
+     */
+    private fun uploadedUrlFor(avatar: AvatarFile): String? {
+        val uploaded = uploadedAvatar ?: return null
+        return if (avatar.modified > 0L && uploaded.file == avatar) uploaded.url else null
+    }
+
+    private fun saveInfoImpl(avatar: String?, form: ProfileForm) {
         // The request runs asynchronously, and its callbacks run after saveInfoImpl has returned.
-        service.saveUserInfo(param.toRequestBody())
+        service.saveUserInfo(form.toParams(avatar).toRequestBody())
                 .enqueue(object : BaseCallback<AppUser>(AppUser::class.java) {
                     @Throws(JSONException::class)
                     override fun onSuccess(call: Call<ResponseBody>, rawJson: JSONObject, t: AppUser?) {
                         activity.dismissProgressDialog()
                         // A response that parses to no AppUser is treated as a failed save and
-                        // asks the user to retry.
+                        // asks the user to retry. An uploaded avatar is kept for that retry.
                         if (t != null) {
+                            // The avatar now belongs to a saved profile; nothing is left to retry.
+                            uploadedAvatar = null
                             UserInfo.setUser(t)
                             UserLogReporter.reportDuration(t.gmtCreate, 1, 0)
                             // The Sentinel event is posted before the main activity is started.
@@ -183,7 +242,8 @@
 
                     override fun onFailure(isNetError: Boolean, code: Int, call: Call<ResponseBody>, t: Throwable) {
                         // The base class failure handling runs before this screen closes its
-                        // dialog and shows the error message.
+                        // dialog and shows the error message. uploadedAvatar is left as it is, so
+                        // a retry with the same file goes straight to the save.
                         super.onFailure(isNetError, code, call, t)
                         activity.dismissProgressDialog()
                         Toast.makeText(activity, t.message.toString(), Toast.LENGTH_SHORT).show()
@@ -193,22 +253,27 @@
 
     /**
      * 上传头像
-     */
-    private fun uploadAvatar(avatar: String) {
+     *
+     * The form is only carried through to the save that follows a successful upload.
+     */
+    private fun uploadAvatar(avatar: AvatarFile, form: ProfileForm) {
         // The object key is derived only from the local file's extension.
-        val url = OssUploader.buildObjectKey(FileUtils.getFileExtension(avatar))
-        val entity = UpLoadEntity(url, avatar).withRawFilePath(avatar)
+        val url = OssUploader.buildObjectKey(FileUtils.getFileExtension(avatar.path))
+        val entity = UpLoadEntity(url, avatar.path).withRawFilePath(avatar.path)
         uploadModel.startSingleOssTask(entity, object : OssUploader.UploadCallback {
             override fun onStart(task: OSSAsyncTask<*>) {
 
             }
 
-            // The uploaded URL becomes the avatar field of the profile request.
+            // The uploaded URL becomes the avatar field of the profile request. It is remembered
+            // first, so that it is still known if that request fails.
             override fun onSuccess(uploadUrl: String) {
-                saveInfoImpl(uploadUrl, getType())
+                uploadedAvatar = UploadedAvatar(avatar, uploadUrl)
+                saveInfoImpl(uploadUrl, form)
             }
 
             // When the upload fails, saveInfoImpl is never called, so no profile data is sent.
+            // Nothing is remembered for this file either, so a retry uploads it again.
             override fun onFailure(resultMes: String) {
                 Toast.makeText(activity, "头像上传失败~~", Toast.LENGTH_SHORT).show()
                 activity.dismissProgressDialog()
